A goods item can bundle several cards and courses (卡包), but each row only ever describes the first entry. A bundle of a membership card and a private course shows only the card's name and a green 会员卡 badge. A fixed-day expiry on any later entry is ignored. When the list is empty, a recycled row also keeps the previous item's badge and image. The row should name every entry in the bundle and use a badge that is true for the whole bundle. It should find the fixed-day expiry wherever that entry sits, and show nothing stale for empty bundles.

Today the card-list part of `convert` works only with `item.getCardWithList().get(0)`. The name, the badge text, the badge colour and the background image all come from that first entry. The fixed-day expiry check also looks only at index 0. The comment above the name line says this outright: only the first entry is read. For a goods item that really is a bundle, the row therefore misrepresents what is being sold. Everything after the first entry is invisible to the consultant looking at the list.

Take an example bundle with two entries. The first is a membership card named "年卡" whose card type is not one of the three training types. The second is a private course named "私教课程". The present lines give the name "年卡" and the badge "会员卡" on colorGreen2. The course never appears. Under the new lines the name reads "年卡、私教课程". The two entries' labels differ (会员卡 versus 私教课), so the badge reads "卡包". Because one entry is a course, the colour is colorBlue3. A single-entry item still produces exactly what it does today: the same name, the same label, the same colour rule.

For the name I join every entry's `getCardName()` in list order with "、". I put this in a small private helper so `convert` stays readable. It holds the name in a `CharSequence`, which suits whatever `getCardName()` returns, because that value already goes straight into `setText`. A null name is skipped rather than being appended as the text "null". Today a single null name simply shows as empty, so skipping keeps that behaviour. The separator is only written between names that are actually present, so there is no leading "、".

For the badge I move the existing label decision into its own method, `typeLabel(item, index)`. It keeps the same four outcomes and the same comparisons. The three training card types give 培训卡, other cards give 会员卡, and courses give 培训课 or 私教课 depending on `getTrainingCourse()`. I keep the `==` comparisons against `MembershipCardType...value()` exactly as written. I do not store `getCardType()` in a local of a guessed type, so the semantics do not shift.

In `convert` the first label is the starting point, and any entry whose label differs turns it into 卡包. The colour rule needs its own choice. The old code painted cards green and courses blue, and a bundle has to pick one. I make it green only when every entry is a card, and blue as soon as any course is included. That reduces to today's rule for one entry. It also keeps a bundle of a 培训卡 and a 会员卡 green even though the label becomes 卡包.

One alternative is a label such as "第一项等N项", keeping the first entry's badge and adding a count. I prefer the joined names. The name column is the only place that lists what the customer gets, and a count hides exactly the information that is missing today. Another option is one badge per entry, but the layout has a single `tv_type` view. Adding views to `goods_item` is outside the scope of the adapter.

The background image stays with the first entry. There is only one `iv`, and there is no sensible way to merge pictures. I say so in the class header, whose description of name and badge "from the first entry" becomes false and has to be rewritten.

The empty-list branch has a recycling problem that this feature makes more visible. `BaseQuickAdapter` reuses row views. When the list is empty, the present code only blanks `tv_name`. `tv_type` keeps whatever text and background the previous item bound into it, and `iv` keeps the previous image. I hoist the `tvType` lookup above the `if` so both branches can reach it. In the empty branch I set it to `View.GONE` and clear the image with `helper.setImageDrawable(R.id.iv, null)`. The non-empty branch must then set the badge back to `View.VISIBLE`, otherwise a row that was once empty would keep a hidden badge forever. That visibility call needs the `android.view.View` import.

The fixed-day expiry had the same first-entry blind spot. Suppose the first entry uses a period type other than `CardPeriodType.FixedDay` and the second is fixed-day with an expire date of 2025-12-31. With a lifespan of 30, the present lines show "有效期：30天". I loop over every entry instead. The first one whose `getPeriodType()` equals `CardPeriodType.FixedDay.getValue()` overrides the date text, giving "有效期至：2025-12-31", and the loop stops there. If several entries are fixed-day, the first in list order wins.

I considered picking the earliest expiry, but I do not know the type of `getExpireDate()`. It is probably a formatted string, and comparing it could be wrong. List order is at least predictable. A single fixed-day entry at index 0 behaves exactly as before, and the comment saying a fixed-day card overrides the lifespan remains true.

The other edge cases mostly concern nulls. The list itself must still be non-null, as before; I state this in the comment and do not add a guard, because nothing about this feature changes that contract. `getCard()` is read into a `boolean` and negated, the same unboxing the existing `if` already performs. The loop starts at index 1 because index 0 seeds both `label` and `allCards`. Nothing changes for the period unit, the payment icon, the period count or either price. None of those read the card list.

The only caller constructs the adapter with an empty `ArrayList` and keeps the public field. The constructor and `convert` signatures stay as they are, so nothing outside the adapter needs to change.

A test should bind a few items and check the views. A one-entry item for each of the four labels should give the same name, label and colour as before. A two-card bundle whose entries have different labels should show 卡包 on green, and a card plus a course should show 卡包 on blue. Entries with a null name should not produce "null" or a stray separator. An empty list following a non-empty bind should leave the badge gone and the image cleared, and the next non-empty bind should make the badge visible again. A bundle whose second entry is fixed-day should show its expiry, and a bundle with no fixed-day entry should keep the lifespan text.

@@ -1,11 +1,13 @@
 /*
- * Binds Goods items into goods_item rows describing an installment product: name, type badge and
- * background image from the first entry of the card list, a per-period price, a payment-method
+ * Binds Goods items into goods_item rows describing an installment product: the names of every
+ * entry of the card list, a type badge that covers the whole bundle, the background image of the
+ * first entry, a per-period price, a payment-method
  * icon, the period count, validity text and, for discount types, the original price. One period
  * unit (次, 月, 周 or empty) is worked out once and reused for the period count and both prices.
  */
 package com.tortelin.consultant.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,33 +36,28 @@
     @Override
     public void convert(BaseViewHolder helper, Goods item) {
         //卡包
-        if (item.getCardWithList().size() > 0) {
-            // Only the first entry of the card list is read; the list must not be null, and an
-            // empty list blanks the name.
-            helper.setText(R.id.tv_name, item.getCardWithList().get(0).getCardName());
-            TextView tvType = helper.getView(R.id.tv_type);
-            int color = R.color.colorBlue3;
-            // Cards get the green badge, labelled training card for the three training card types
-            // and membership card otherwise; courses get the blue badge, labelled training course
-            // or private course.
-            if (item.getCardWithList().get(0).getCard()) {
-                if (item.getCardWithList().get(0).getCardType() == MembershipCardType.TrainingValueCard.value() ||
-                        item.getCardWithList().get(0).getCardType() == MembershipCardType.TrainingFrequencyCard.value() ||
-                        item.getCardWithList().get(0).getCardType() == MembershipCardType.TrainingPeriodCard.value()) {
-                    helper.setText(R.id.tv_type, "培训卡");
-                } else {
-                    helper.setText(R.id.tv_type, "会员卡");
+        int cardCount = item.getCardWithList().size();
+        TextView tvType = helper.getView(R.id.tv_type);
+        if (cardCount > 0) {
+            // Every entry of the card list is named, in list order and joined by "、"; the list must
+            // not be null, and an empty list blanks the name.
+            helper.setText(R.id.tv_name, joinCardNames(item));
+            // Each entry is labelled on its own (see typeLabel). When all entries agree the badge
+            // shows that label, otherwise it shows 卡包. The badge is green only when every entry is a
+            // card and blue as soon as any course is included.
+            String label = typeLabel(item, 0);
+            boolean allCards = item.getCardWithList().get(0).getCard();
+            for (int i = 1; i < cardCount; i++) {
+                if (!label.equals(typeLabel(item, i))) {
+                    label = "卡包";
                 }
-                color = R.color.colorGreen2;
-
-            } else {
-                if (item.getCardWithList().get(0).getTrainingCourse()) {
-                    helper.setText(R.id.tv_type, "培训课");
-                } else {
-                    helper.setText(R.id.tv_type, "私教课");
+                if (!item.getCardWithList().get(i).getCard()) {
+                    allCards = false;
                 }
-                color = R.color.colorBlue3;
             }
+            helper.setText(R.id.tv_type, label);
+            int color = allCards ? R.color.colorGreen2 : R.color.colorBlue3;
+            tvType.setVisibility(View.VISIBLE);
             // The badge background is built in code with 4dp rounding on two corners, the other
             // two square, and filled with the chosen colour.
             DrawableCreator.Builder builder = new DrawableCreator.Builder()
@@ -68,7 +65,10 @@
             tvType.setBackground(builder.setSolidColor(mContext.getResources().getColor(color)).build());
             Utils.showImage(mContext, item.getCardWithList().get(0).getCardBg(), (ImageView) helper.getView(R.id.iv));
         } else {
+            // A recycled row must not keep the badge or image of an earlier item.
             helper.setText(R.id.tv_name, "");
+            tvType.setVisibility(View.GONE);
+            helper.setImageDrawable(R.id.iv, null);
 
         }
         //分期单位
@@ -103,9 +103,11 @@
             helper.setText(R.id.tv_date, "有效期：" + item.getLifespanDateNumber() + "天");
         }
         //固定到期时间
-        if (item.getCardWithList().size() > 0) {
-            if (Objects.equals(item.getCardWithList().get(0).getPeriodType(), CardPeriodType.FixedDay.getValue())) {
-                helper.setText(R.id.tv_date, "有效期至：" + item.getCardWithList().get(0).getExpireDate());
+        // The first fixed-day entry in list order decides the expiry date, wherever it sits.
+        for (int i = 0; i < item.getCardWithList().size(); i++) {
+            if (Objects.equals(item.getCardWithList().get(i).getPeriodType(), CardPeriodType.FixedDay.getValue())) {
+                helper.setText(R.id.tv_date, "有效期至：" + item.getCardWithList().get(i).getExpireDate());
+                break;
             }
         }
         TextView tvPayAmount = helper.getView(R.id.tv_pay_amount);
@@ -133,4 +135,42 @@
         }
 
     }
+
+    /**
+     * Joins the names of every entry in the card list with "、", in list order, skipping entries
+     * without a name.
+     */
+    private String joinCardNames(Goods item) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < item.getCardWithList().size(); i++) {
+            CharSequence name = item.getCardWithList().get(i).getCardName();
+            if (name == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Labels one entry of the card list: cards read training card for the three training card
+     * types and membership card otherwise; courses read training course or private course.
+     */
+    private String typeLabel(Goods item, int index) {
+        if (item.getCardWithList().get(index).getCard()) {
+            if (item.getCardWithList().get(index).getCardType() == MembershipCardType.TrainingValueCard.value() ||
+                    item.getCardWithList().get(index).getCardType() == MembershipCardType.TrainingFrequencyCard.value() ||
+                    item.getCardWithList().get(index).getCardType() == MembershipCardType.TrainingPeriodCard.value()) {
+                return "培训卡";
+            }
+            return "会员卡";
+        }
+        if (item.getCardWithList().get(index).getTrainingCourse()) {
+            return "培训课";
+        }
+        return "私教课";
+    }
 }
